The title bar of an opinion page offers an action button even when a tap on it cannot do anything. An article without a subscribe item still shows "Follow" or "Following", although the tap is ignored, and so does a bar that has no article yet. A blocked author shows "Unblock" even when no block presenter is set. A dead button looks like a broken page.

Show the button only while a tap can act: hidden until there is an author, and hidden for a blocked author until a presenter is set. Keep its space and its wording otherwise unchanged.

The action button's text is chosen in refreshBlockState, and its tap is handled in onActionClick. These two functions make their decisions separately, and they do not test the same things. refreshBlockState looks at isBlocked and at the article's mUserSubscription, and it always ends up setting one of three texts. onActionClick first asks for article?.mSubscribeItem and returns if it is null. So the bar can promise an action that the handler then drops silently.

There are three ways to get there. The first is an article whose mSubscribeItem is null: the text still comes out as Follow or Following, but the tap returns on the first statement. The second is a bar with no article at all, where the subscription flag reads as 0 and the text becomes Follow once refreshBlockState runs. The third is a blocked author while blockUserPresenter is null: the text is Unblock, but the safe call on the presenter does nothing. The comment at the top of the file even records that last case as expected behaviour.

In all three cases the user sees a control that does not react, and nothing explains why. I do not want to show a message on such a tap, because there is nothing useful that the user could do with it. The better answer is not to offer the button while it has no effect.

The root cause is the duplicated decision, so I want one place that answers what a tap can do now. A private enum, TitleAction, has the values NONE, UNBLOCK, FOLLOW and UNFOLLOW, and a private function currentAction computes the value from the article, isBlocked and the presenter. refreshBlockState draws the result and onActionClick carries it out. Adding a null check on mSubscribeItem to refreshBlockState alone would cover the first two cases, but it would miss the presenter and leave two sets of conditions to drift apart again.

The order of the checks in currentAction matters. A missing author comes first, because neither following nor unblocking means anything without one. The blocked state comes next, so a blocked author whom the user also follows still gets Unblock, as today. Only then does the subscription flag count, and it still has to be exactly 1 to read as following. A blocked author without a presenter gives NONE rather than falling through to the follow state, because offering to follow somebody who is blocked would be misleading.

Take an article with a null mSubscribeItem and mUserSubscription 0, with isBlocked false. Under the present lines, following is false, the text is set to R.string.detail_follow, and a tap returns without touching SubscribeManager. Under the new lines, currentAction returns NONE, the button becomes INVISIBLE, and there is nothing to tap. If mUserSubscription is 1 instead, the present text is R.string.detail_following with the same dead tap, and the new result is again a hidden button.

Now take an article with an author and mUserSubscription 1, with isBlocked true and no presenter. Today the button reads R.string.detail_unblock and the tap goes nowhere. With the new code the button is hidden. Once setMBlockUserPresenter receives a presenter, currentAction gives UNBLOCK, so the same R.string.detail_unblock text appears and the tap reaches onBlockClick with true, the author's name and the userId. With isBlocked false, the same article gives R.string.detail_following both before and after the change.

That example shows why the presenter setter has to change too. The presenter is now an input to what the button looks like, so setting it must redraw the button. Otherwise a page that reports the block state first and sets the presenter afterwards would leave the button hidden until some later refresh. OpinionDetailActivity passes itself as the presenter, so on that page the blocked case should normally keep working as it does now. Passing null to the setter while the author is blocked now hides the button, which follows from the same rule.

The bar also needs a correct state before anybody calls it. The inflated layout decides how the button looks at first, and it probably starts visible. I therefore call refreshBlockState at the end of the init block, after actionView has been assigned and its listener set. At that point no article is bound, so the result is NONE and the button starts hidden. OpinionDetailActivity can call bindArticle with a null article, so a bar without an author for a while is a real situation on that page and not only a theoretical one.

For hiding I choose INVISIBLE over GONE. GONE would give up the button's space, and the neighbouring controls could then move when the button comes back. An INVISIBLE view receives no taps, so it is enough to remove the dead control. Every action other than NONE must set the button VISIBLE again, because the same view may be reused for an article with an author after one without. I set the text before making the button visible, so a stale label is not shown.

The handler keeps its own guard for the author, since it needs the non-null value for userId and name anyway. It then switches over currentAction. FOLLOW and UNFOLLOW share one branch, because that branch still flips whatever SubscribeManager reports for the userId. I leave that flip alone: the manager's state and the article's flag can probably differ for a moment, and deciding which one should win is a separate question. The button text also still waits for a later refresh after a follow tap, and the comment that says so stays.

For callers, no signature changes, and refreshBlockState stays public with the same name. The visible differences are limited to the hidden button: no article, no author, or a blocked author without a presenter. Two comments would become false and need rewording. These are the sentence at the top about unblock taps doing nothing, and the one that says a missing article shows Follow.

A test should pin the visibility and the text together. A new bar has an INVISIBLE button, and an article without mSubscribeItem keeps it that way whether mUserSubscription is 0 or 1. An article with an author shows Follow for 0 and Following for 1. With updateBlockState(true) and no presenter the button hides, and setting a presenter afterwards shows Unblock without any further call. Finally, binding an article with an author after one without must bring the button back, since that is the case a forgotten VISIBLE would break.

@@ -3,7 +3,8 @@
  * to a Callback set by the page. bindArticle keeps the article whose author and follow flag the
  * bar shows. updateBlockState and updateSubscribeState change that state and redraw the action
  * button through refreshBlockState. Until setCallback is called, taps on back, more and the name
- * do nothing. Without a block presenter, unblock taps also do nothing.
+ * do nothing. The action button is hidden while a tap on it could do nothing: when no author is
+ * known, or when the author is blocked and no block presenter is set.
  */
 package com.ss.android.application.app.opinions.detail
 
@@ -39,6 +40,15 @@
         fun onClickReport(reportScheme: String?)
     }
 
+    /** What a tap on the action button can do for the author of the bound article. */
+    private enum class TitleAction {
+        /** Nothing: there is no author, or no presenter to unblock a blocked one. */
+        NONE,
+        UNBLOCK,
+        FOLLOW,
+        UNFOLLOW
+    }
+
     private val titleInfo: View
     private val nameView: TextView
     private val actionView: TextView
@@ -60,6 +70,8 @@
         findViewById<View>(R.id.opinion_title_more)!!.setOnClickListener { callback?.onMoreClick() }
         nameView.setOnClickListener { callback?.onAvatarClick() }
         actionView.setOnClickListener { onActionClick() }
+        // No article is bound yet, so this hides the action button whatever the layout says.
+        refreshBlockState()
     }
 
     fun setCallback(callback: Callback?) {
@@ -68,6 +80,9 @@
 
     fun setMBlockUserPresenter(presenter: BlockUserPresenter2?) {
         blockUserPresenter = presenter
+        // A blocked author can be unblocked only through the presenter, so the button may have to
+        // appear or disappear now.
+        refreshBlockState()
     }
 
     fun setEventParamHelper(helper: EventParamHelper?) {
@@ -88,20 +103,45 @@
         refreshBlockState()
     }
 
-    /** The action button says "Unblock" for a blocked author, else the follow state. */
+    /**
+     * The action button says "Unblock" for a blocked author, else the follow state. It is hidden
+     * while a tap on it could do nothing.
+     */
     fun refreshBlockState() {
-        // Only a subscription flag of exactly 1 counts as following; a missing article reads as 0
-        // and shows Follow.
-        val following = (article?.mUserSubscription ?: 0) == 1
+        val action = currentAction()
+        if (action == TitleAction.NONE) {
+            // INVISIBLE rather than GONE keeps the button's space, so the other controls do not
+            // shift when it comes back.
+            ViewUtils.setVisibility(actionView, View.INVISIBLE)
+            return
+        }
         actionView.setText(
-            when {
-                // Blocked is checked first, so a blocked author the user also follows shows
-                // Unblock, not Following.
-                isBlocked -> R.string.detail_unblock
-                following -> R.string.detail_following
+            when (action) {
+                TitleAction.UNBLOCK -> R.string.detail_unblock
+                TitleAction.UNFOLLOW -> R.string.detail_following
                 else -> R.string.detail_follow
             }
         )
+        ViewUtils.setVisibility(actionView, View.VISIBLE)
+    }
+
+    /**
+     * Decides what the action button can do now. Both its look and its tap ask here, so the button
+     * never offers something that the tap would drop.
+     */
+    private fun currentAction(): TitleAction {
+        // Without an author (a subscribe item) there is nobody to follow or unblock.
+        if (article?.mSubscribeItem == null) return TitleAction.NONE
+        // Only a subscription flag of exactly 1 counts as following.
+        val following = (article?.mUserSubscription ?: 0) == 1
+        return when {
+            // Blocked is checked before following, so a blocked author is never offered the
+            // follow state, even when the user also follows the author.
+            isBlocked && blockUserPresenter == null -> TitleAction.NONE
+            isBlocked -> TitleAction.UNBLOCK
+            following -> TitleAction.UNFOLLOW
+            else -> TitleAction.FOLLOW
+        }
     }
 
     fun updateSubscribeState(subscribed: Boolean) {
@@ -123,15 +163,18 @@
 
     /** Unblocks a blocked author through the page; otherwise follows or unfollows the author. */
     private fun onActionClick() {
-        // Without an author (a subscribe item) the tap is ignored.
+        // The button is hidden without an author (a subscribe item), so this is only a safeguard.
         val author = article?.mSubscribeItem ?: return
-        if (isBlocked) {
-            blockUserPresenter?.onBlockClick(true, author.name ?: "", author.userId)
-        } else {
-            val manager = SubscribeManager.getInstance()
-            // This flips the manager's state for the author but does not redraw the button; the
-            // text changes only once updateSubscribeState or refreshBlockState runs.
-            manager.setSubscribed(author.userId, !manager.isSubscribed(author.userId))
+        when (currentAction()) {
+            TitleAction.NONE -> return
+            TitleAction.UNBLOCK ->
+                blockUserPresenter?.onBlockClick(true, author.name ?: "", author.userId)
+            TitleAction.FOLLOW, TitleAction.UNFOLLOW -> {
+                val manager = SubscribeManager.getInstance()
+                // This flips the manager's state for the author but does not redraw the button; the
+                // text changes only once updateSubscribeState or refreshBlockState runs.
+                manager.setSubscribed(author.userId, !manager.isSubscribed(author.userId))
+            }
         }
     }
 }
